Buttons built with the colour constructor ignore the colour they are given. The value is stored but never used, so they always get the header bar colour or the non-primary colour. A caller-supplied colour resource should win when the button is styled.

The int constructor stores colorRsc in mButtonBackgroundColour, and the field starts at -1. Nothing in styleView reads it. styleView only looks at isPrimary to choose the colour. It passes either the style sheet's header bar colour or R.color.bg_non_primary_button_normal to BitmapDrawableUtility.styleButton. So a caller that picks a colour through that constructor gets a button that looks exactly like one built without it. On top of that, the three-argument constructor passes the literal 0 into the colour constructor. The field therefore holds 0 for plain buttons, which makes "was a colour supplied?" harder to answer.

The parameter is named colorRsc, so I treat the value as a colour resource id and resolve it with mContext.getResources().getColor, the same call the non-primary branch already uses. A supplied colour should take precedence over the primary flag, because it is the more specific request. I put it as the first branch ahead of isPrimary rather than changing what the two existing branches do. Valid resource ids are positive, so I test mButtonBackgroundColour > 0. That way both the -1 default and an explicit 0 fall through to today's behaviour instead of failing on a resource lookup.

For the plain constructor, I pass (ImageType) null straight to the generic constructor instead of 0. The field then stays at its -1 "no colour" default, and the comment that says the field ends up 0 is corrected. This does not change how plain buttons are styled, since the > 0 check already ignores 0. A subclass such as the download progress button might read the field, though, so that still has to be checked. The image handling in bindView stays as it is, and an image still replaces the background after styling.

Example: a button built as new QMButtonWidget(ctx, qc, ss, R.color.x) and then setPrimary(false) is painted with bg_non_primary_button_normal today. After the fix it is painted with the colour R.color.x resolves to. A button from the plain constructor gets the header bar colour both today and afterwards, with the field at -1 instead of 0. A test should pin down that a supplied colour overrides both the primary and non-primary paths, and that 0 or -1 leave them unchanged.

@@ -47,9 +47,9 @@
 	}
 	
 	public QMButtonWidget(Context ctx, QMContext qmContext, QMStyleSheet qmStyleSheet) {
-		// The literal 0 is an int, so overload resolution picks the int colour constructor rather
-		// than boxing into ImageType. The result has no image and a background colour field of 0.
-		this(ctx,qmContext, qmStyleSheet, 0);
+		// Casting null to ImageType selects the generic constructor, so the result has no image and
+		// keeps the background colour field at -1, meaning no caller-supplied colour.
+		this(ctx,qmContext, qmStyleSheet, (ImageType) null);
 	}
 
     public QMButtonWidget(Context ctx,QMContext qmContext, QMStyleSheet qmStyleSheet, int colorRsc) {
@@ -85,9 +85,11 @@
 	
 	@Override
 	public void styleView() {
-		// Primary buttons take the header bar colour; others use the fixed non-primary colour
-		// resource.
-		if (isPrimary) {
+		// A colour resource given to the constructor takes precedence. Otherwise primary buttons take
+		// the header bar colour and others use the fixed non-primary colour resource.
+		if (mButtonBackgroundColour > 0) {
+			BitmapDrawableUtility.styleButton(mButton, mContext.getResources().getColor(mButtonBackgroundColour));
+		} else if (isPrimary) {
 			BitmapDrawableUtility.styleButton(mButton, mStyleSheet.getHeaderBarColor());
 		} else {
 			BitmapDrawableUtility.styleButton(mButton, mContext.getResources().getColor(R.color.bg_non_primary_button_normal));
